The settings screens can change every liveness detection option, but nothing restores the defaults. Once a tester changes thresholds, the action sequence, overlay geometry or the save-image switches, the only way back to a known baseline is to clear the app's data. That also wipes anything else the app keeps in the same preferences file. I want a single call that returns every setting this utility manages to the same defaults a fresh install reads. Values the app keeps under other keys in that file must not be touched.

Every getter in PreferenceUtil passes its own default to the SharedPreferences read, such as 2 for difficulty, "0;1;3;2" for the sequence, 0.88f for the liveness threshold and -1 for the overlay bounds. So the "fresh install" state is simply the state where none of these keys exists. The class only ever writes keys, through one setter per value or through setAllConfig, which copies a LivenessDetectionConfiguration key by key. Nothing ever deletes a key, so once a value is written it stays until the user clears the app's data.

The cleanest way back to the defaults is to remove the keys rather than write the default values again. If I wrote defaults with put calls, each default would exist twice, once in the getter and once in the reset, and the copies could drift apart. Removal keeps the getter as the only place a default lives. It also has a useful side effect. If a float key somehow holds another type, getFloat throws ClassCastException, and after removal it reads the default again.

The obvious shortcut the code suggests is editor.clear(). But init binds mPreferences to PreferenceManager.getDefaultSharedPreferences, which is the app-wide default file. It probably also holds values owned by other parts of the app or by preference screens, and clear() would erase those as well. So the reset has to name exactly the keys this class owns. I keep those names in one private array, ALL_KEYS, placed next to the key constants. The comment above the constants already warns about renaming, so I extend it to say that a new key also belongs in that list. Otherwise a future key would quietly survive a reset.

The list covers all twenty-seven keys, including the ones setAllConfig does not touch. That means the liveness threshold, the compare-mode voice, the random-sequence switch and the two save-image switches. A reset that left those behind would not give a tester a known baseline. The overlay keys are included too. Once they are removed, the getters read -1 again, and the start page passes those values unchanged into the detection configuration. That matches what a fresh install sends.

Unlike setAllConfig, which opens a new editor per value, the reset collects all removals on one SharedPreferences.Editor and finishes with a single apply. The removals therefore land as one batch, and no reader can observe a half-reset state. I pick apply rather than commit because most setters here use apply. apply also updates the in-memory map before it returns, so a getter called right after the reset already sees the defaults, and the disk write happens in the background. The overlay setters use commit, but nothing in the reset needs the synchronous write or its result.

Consider an example. Suppose setDifficulty(4), setSequence(new int[]{2, 0}) and setKeyOverlayViewTop(120) were called. Today getDifficulty() returns 4, getSequence() returns {2, 0}, getDifficultyTextId() returns R.string.hell and getKeyOverlayViewTop() returns 120. They keep returning those values forever. After the reset, the same calls return 2, {0, 1, 3, 2}, R.string.normal and -1. Those are the values of a fresh install. If the sequence key ever held a malformed string like "0;x", getSequence would throw NumberFormatException today. After the reset, it parses the default again.

For edge cases, calling the reset before init throws NullPointerException on mPreferences, exactly as every other method here does, and I keep that behaviour. Resetting twice is harmless, because removing a missing key is a no-op. Nothing about existing callers changes. No getter, setter, key name, default or stored format is altered. The difficulty fragment, sequence fragment, setting fragment and start page keep reading exactly what they read today until someone invokes the reset. I also extend the class header comment so it mentions the reset alongside setAllConfig.

A test should write a non-default value for every key, reset, and then assert that every getter returns its documented default. It should also write an unrelated key into the same default preferences file and check that it survives. Finally it should put a non-float value under one of the threshold keys and confirm that, after the reset, the matching getter returns its default instead of throwing.

@@ -6,6 +6,8 @@
  * copies a LivenessDetectionConfiguration into storage, and the start page reads the same keys
  * back to build the next configuration. The action sequence is kept as one string of integers
  * separated by SEPARATOR; join builds that string and the two split workers parse it back.
+ * resetAllConfig removes every key this class owns in one batch, so the getters return their
+ * defaults again while other values in the same preferences file are left alone.
  */
 package com.sensetime.sample.motionliveness.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * These strings are the names written to the preferences file. Renaming one makes earlier
-     * saved values unreachable, and its getter then falls back to its default.
+     * saved values unreachable, and its getter then falls back to its default. A new key must also
+     * be listed in ALL_KEYS, or resetAllConfig will leave it behind.
      */
     private static final String KEY_COMPARE_MODE_VOICE = "key_compare_mode_voice";
     private static final String KEY_INTERACTIVE_LIVENESS_VOICE = "key_interactive_liveness_voice";
@@ -59,6 +62,22 @@
     private static final String KEY_OVERLAY_VIEW_BOTTOM = "key_overlay_view_bottom";
     private static final String KEY_OVERLAY_VIEW_WIDTH = "key_overlay_view_width";
     private static final String KEY_OVERLAY_VIEW_HEIGHT = "key_overlay_view_height";
+
+    /**
+     * Every key owned by this class. resetAllConfig removes exactly these, never the whole file.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_COMPARE_MODE_VOICE, KEY_INTERACTIVE_LIVENESS_VOICE, KEY_INTERACTIVE_LIVENESS_REBEGIN,
+            KEY_DIFFICULTY, KEY_RANDOM_SEQUENCE, KEY_SEQUENCE, KEY_LIVENESS_THRESHOLD,
+            KEY_BROWN_OCCLUSION, KEY_QUALITY_DETECT_ENABLE,
+            KEY_BLURRY_FILTER_ABILITY, KEY_BLURRY_FILTER_THRESHOLD,
+            KEY_ILLUMINATION_FILTER_ABILITY, KEY_LOW_LIGHT_THRESHOLD, KEY_HIGH_LIGHT_THRESHOLD,
+            KEY_DETECT_TIMEOUT_LIMIT, KEY_FACE_FAR_RATE, KEY_FACE_CLOSE_RATE,
+            KEY_EYE_OPEN_THRESHOLD, KEY_EYE_OPEN_ABILITY,
+            KEY_SAVE_INTERACTIVE_IMAGE, KEY_SAVE_SILENT_IMAGE,
+            KEY_OVERLAY_VIEW_TOP, KEY_OVERLAY_VIEW_LEFT, KEY_OVERLAY_VIEW_RIGHT,
+            KEY_OVERLAY_VIEW_BOTTOM, KEY_OVERLAY_VIEW_WIDTH, KEY_OVERLAY_VIEW_HEIGHT
+    };
 
     /* 默认的动作序列 */
     private static final String DEFAULT_SEQUENCE = "0;1;3;2";
@@ -112,6 +131,19 @@
     }
 
     /**
+     * Restores every setting of this class to its default by removing the stored keys, so each
+     * getter falls back to the default it already declares. Other values in the same preferences
+     * file are kept. All removals go through one editor and are applied as a single batch.
+     */
+    public static void resetAllConfig() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * toCheck if compare mode voice is on
      */
     public static boolean isCompareModeVoiceOn() {
